When the app asks for its secret key before key generation has finished, it waits about a second and then fails with one fixed message. That message does not say whether the wait ran out of time or was cut short by an interrupt. An interrupt is also swallowed: the thread's interrupted status is lost, so code further up cannot see that it was asked to stop.

Please make the wait clearer and better behaved:
- Keep roughly the same time budget and polling rhythm, but state them explicitly.
- Keep the thread's interrupted status intact.
- Make the failure message say why the key is missing.

Today `provideKeyBytes` calls `waitForKeyGeneration` with the application context, then asks `KeyManagerSingleton` for the secret key. If the key is null it throws an `IllegalStateException` with the text "Secret key has not been generated". The wait is a counted poll. While the key manager is not initialized and `counter<10`, it sleeps 100ms and increments the counter. If `Thread.sleep` throws `InterruptedException`, the loop simply breaks.

Three things about this bother me. The first is that the catch block breaks and does nothing else. `Thread.sleep` clears the thread's interrupted status when it throws, so after that `break` nobody can tell the thread was interrupted. Whatever asked the thread to stop loses that request. The same applies if the thread arrives here already interrupted: the first sleep throws at once and the status is consumed.

The second is that the timeout only exists as two literals and a comment, 10 and 100ms. The budget of roughly one second is never written down as a duration.

The third is that the exception raised afterwards is identical whether the key manager simply was not ready after the last check or the wait was abandoned after a few milliseconds because of an interrupt. Those are very different situations for whoever reads a crash.

I want the budget and the poll interval as named constants, `KEY_GENERATION_TIMEOUT_MS` at 1000 and `KEY_GENERATION_POLL_INTERVAL_MS` at 100. These preserve today's overall behaviour of about ten 100ms naps. Instead of counting sleeps, I compute a deadline from `System.nanoTime()` plus the timeout. Before each sleep I work out how many milliseconds remain and sleep for the smaller of the interval and the remainder.

Using `nanoTime` rather than the wall clock keeps the deadline immune to clock changes. Bounding the last sleep by the remainder means the wait never overshoots the budget by a whole interval. That needs `java.util.concurrent.TimeUnit` for the millisecond/nanosecond conversions, so the import list grows by one line.

To let `provideKeyBytes` explain a missing key, `waitForKeyGeneration` has to report how it ended rather than return void. I considered a boolean, but that collapses "timed out" and "interrupted" into the same false, which is exactly the ambiguity I am trying to remove. A small private enum `KeyGenerationState` with `READY`, `TIMED_OUT` and `INTERRUPTED` says precisely what happened and costs a few lines. Because it is private to this class, nothing outside depends on it.

Another option was throwing directly from the waiting method on timeout or interrupt. I rejected that because the present flow deliberately checks `getSecretKey()` after waiting regardless of how the wait ended. If the key became available right at the deadline, or the thread was interrupted just after generation completed, returning the key is still the right answer. So `provideKeyBytes` keeps its shape: it waits, reads the key, and only throws when the key is really null. The state only feeds the message.

A small helper, `describeMissingKey`, turns the state into text. All messages keep "Secret key has not been generated" as their beginning, so anything matching on that phrase still matches.
- For a timeout it appends "within " plus the constant and "ms".
- For an interrupt it says the waiting was interrupted.
- For `READY`, where the manager claims to be initialized yet hands back no key, it keeps the old message unchanged.

In the catch block I call `Thread.currentThread().interrupt()` before returning `INTERRUPTED`, so the status survives for the caller. After that the method reads the key and either returns it or throws. Neither of those calls is likely to check the interrupt flag, so restoring it does not change what this method returns. It only means a later blocking call up the stack will notice the interruption, as it should. If the caller is a dependency-injection factory on a worker thread, that is the behaviour it would expect.

The loop condition still calls `KeyManagerSingleton.getInstance(context).isInitialized()` on every pass, as the current code does. I am not caching the instance, since that is not what this task is about. The ordering inside the loop matters for edge cases. The initialization check comes first, then the remaining-time check, then the sleep. So when the deadline passes, the manager has just been checked one final time before `TIMED_OUT` is returned. This mirrors the current loop, where after the tenth sleep the `isInitialized()` check runs again before `counter<10` ends it. If the manager is already initialized on entry, the loop body never runs and `READY` comes back without any sleep, same as before.

Some concrete cases show the difference.
- Suppose the key manager becomes initialized 250ms after the call. Currently the thread sleeps three times, checks at about 300ms, exits and returns the key. With the new lines the remaining time at each pass is about 1000, 900 and 800ms, so each sleep is 100ms. The check at about 300ms succeeds and the key is returned. The result is identical.
- Suppose the manager never initializes. Currently that takes ten sleeps, about 1000ms, then "Secret key has not been generated". Now the remaining time shrinks to zero or below after roughly the same period. `TIMED_OUT` is returned and the exception reads "Secret key has not been generated within 1000ms".
- Suppose the thread is interrupted during the second sleep. Currently the loop breaks somewhere between 100 and 200ms, the interrupt flag is gone, and the same generic message is thrown. Now the flag is set again, `INTERRUPTED` is returned, and the message states that the waiting was interrupted.

There is one rounding case to watch. `TimeUnit.NANOSECONDS.toMillis` truncates, so with less than a millisecond left `remainingMs` is zero and the method returns `TIMED_OUT`. It does not sleep for zero. That can shave off at most a sub-millisecond of the budget, which is acceptable and keeps `Thread.sleep` from ever receiving zero or a negative value. Negative differences from `deadline - System.nanoTime()` convert to zero or negative millis, which the `<= 0` check also catches.

A test should pin down the following:
- An already-initialized key manager returns the key without delay.
- A manager that never initializes causes an `IllegalStateException` after roughly the timeout, with the "within 1000ms" text.
- A thread interrupted before the call gets the interrupted message and still has `Thread.currentThread().isInterrupted()` set afterwards.

The last case is the one that regresses silently today. It is also cheap to check: interrupt the current thread before invoking `provideKeyBytes`, then clear the flag with `Thread.interrupted()` in the assertion so the test runner is not affected.

The javadoc that `provideKeyBytes` currently lacks describes the wait and the exception. The comment above `waitForKeyGeneration` gains a line about the deadline. Nothing else in the class changes. The other providers, `isTestMode` and `ignoresTrustExceptions`, which the factories call directly, keep their signatures and results.

@@ -25,6 +25,7 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchProviderException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This is part of the Dagger Dependency Injection framework.
@@ -34,6 +35,17 @@
 public abstract class AppModule {
 
     /**
+     * Maximum time in milliseconds to wait for the {@link KeyManagerSingleton}
+     * to finish generating the keys.
+     */
+    private static final long KEY_GENERATION_TIMEOUT_MS = 1000L;
+
+    /**
+     * Time in milliseconds between two checks whether the keys have been generated.
+     */
+    private static final long KEY_GENERATION_POLL_INTERVAL_MS = 100L;
+
+    /**
      * Provides the cache directory of the app
      * @return a cache directory
      * @param application this is needed to get the Cache Directory
@@ -42,13 +54,23 @@
         return application.getCacheDir();
     }
 
+    /**
+     * Provides the secret key of the app. Waits up to {@link #KEY_GENERATION_TIMEOUT_MS}
+     * for the {@link KeyManagerSingleton} to finish the key generation.
+     *
+     * @param application this is needed to access the {@link KeyManagerSingleton}
+     * @return the secret key
+     * @throws IllegalStateException if the key is not available, either because the key
+     *                               generation did not finish in time or because the
+     *                               waiting thread has been interrupted
+     */
     public static byte[] provideKeyBytes(Application application) {
         // Wait for the key generation to finish.
-        waitForKeyGeneration(application.getApplicationContext());
+        KeyGenerationState state = waitForKeyGeneration(application.getApplicationContext());
 
         byte[] secretKey = KeyManagerSingleton.getInstance(application).getSecretKey();
         if (secretKey == null) {
-            throw new IllegalStateException("Secret key has not been generated");
+            throw new IllegalStateException(describeMissingKey(state));
         }
         return secretKey;
     }
@@ -128,19 +150,52 @@
 
     // we should wait for our KeyManager to finish generating the keys,
     // as we cannot ensure that this process is finished we poll for it
-    private static void waitForKeyGeneration(Context context) {
-        int counter = 0;
-
-        // check up to 10 times whether the keys have been generated
-        while (!KeyManagerSingleton.getInstance(context).isInitialized() && counter<10){
+    // until it is initialized or KEY_GENERATION_TIMEOUT_MS have elapsed
+    private static KeyGenerationState waitForKeyGeneration(Context context) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(KEY_GENERATION_TIMEOUT_MS);
+
+        while (!KeyManagerSingleton.getInstance(context).isInitialized()) {
+            long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMs <= 0) {
+                return KeyGenerationState.TIMED_OUT;
+            }
             try {
-                // wait for 100ms between the checks
-                Thread.sleep(100);
-                counter++;
+                // wait between the checks, but never beyond the deadline
+                Thread.sleep(Math.min(KEY_GENERATION_POLL_INTERVAL_MS, remainingMs));
             } catch (InterruptedException e) {
-                // finish waiting if another Thread has interrupted this one
-                break;
+                // finish waiting if another Thread has interrupted this one,
+                // but restore the interrupt flag so that our callers still see it
+                Thread.currentThread().interrupt();
+                return KeyGenerationState.INTERRUPTED;
             }
         }
+        return KeyGenerationState.READY;
+    }
+
+    /**
+     * @param state the outcome of waiting for the key generation
+     * @return a message explaining why the secret key is not available
+     */
+    private static String describeMissingKey(KeyGenerationState state) {
+        switch (state) {
+            case TIMED_OUT:
+                return "Secret key has not been generated within " + KEY_GENERATION_TIMEOUT_MS + "ms";
+            case INTERRUPTED:
+                return "Secret key has not been generated, waiting was interrupted";
+            default:
+                return "Secret key has not been generated";
+        }
+    }
+
+    /**
+     * The possible outcomes of waiting for the key generation.
+     */
+    private enum KeyGenerationState {
+        /** the keys have been generated */
+        READY,
+        /** the keys have not been generated within the timeout */
+        TIMED_OUT,
+        /** the waiting thread has been interrupted */
+        INTERRUPTED
     }
 }
